When a driver marks a booking as "on the way", the screen that started the request never learns how it ended. On success MainActivity simply opens. On every other outcome nothing reaches the caller, and the reason is only printed to the console. That covers no connection, a refusal or failed request, and trip coordinates that cannot be parsed. The calling screen therefore cannot re-enable its button, show a message or retry. Callers should be able to opt in to hearing whether the notice went through. Callers that do not opt in should see no change in behaviour.

Today inputs copies every trip field into instance strings and starts a Task only when cf.isInternetOn() is true. Without a connection it does nothing further. In onPostExecute the dialog is hidden and the task cancelled. A null, empty or zero result only prints "ontheway failureride". Any other numeric result goes into a try block that parses the pickup and drop coordinates, copies the strings onto cf and starts MainActivity. An exception there is printed with printStackTrace. If either pickup string is null, the launch is skipped without any message. The only outcome a caller can observe is the activity opening.

That is the gap. The upcoming fragment keeps a static ontheway_task, calls inputs and then has no way to react to a failure. I want an optional receiver that the caller registers on the task object. It gets a success call after MainActivity has been started and a failure call on each of the other paths. Both calls carry the booking reference, so a caller handling several bookings knows which one the result is about.

I prefer a small public interface with a setter over a constructor parameter. The existing construction with a Context then keeps compiling, the test that builds the task with a host keeps working, and no listener means exactly today's behaviour. Every call into the listener is guarded by a null check. A result value returned from inputs would not work, because the outcome arrives later on the UI thread in onPostExecute. Static fields on MainActivity, like the count it already resets, would leak one booking's state into the next.

There are four failure points: no connection, an empty or zero result, null pickup coordinates, and an exception while parsing or launching. For no connection I add an else branch to the isInternetOn check, and it reports failure at once with the bookRef argument. An empty or zero result is reported right after the existing println. For null pickup strings I add an else to the existing null check, which today falls through silently. An exception is reported inside the catch, after printStackTrace. Success is reported right after con.startActivity(i), so it fires only once the activity really launched. A thrown ActivityNotFoundException still ends in the catch and counts as a failure.

The callbacks read str_bookRef at the time onPostExecute runs. Because inputs overwrites that field on every call, a second inputs call made before the first Task finishes would make the first result carry the second booking reference. That matches how every other trip field in this class already behaves, so I keep it rather than redesigning the per-call state. One path remains unreported. A non-numeric success value such as "true" still makes Integer.parseInt throw outside the try, exactly as today. Hardening that parse is a separate matter. One caveat: if the listener's own success method throws, that exception also lands in the catch and triggers a failure call. I note on the interface that its methods run on the UI thread.

The javadoc on inputs currently says that without a connection nothing else happens. That becomes false once a listener is set, so I reword it. The catch comment gains a mention of the listener. Nothing sent to the server changes: the same three form fields, the same URL and the same reading of "success".

Take inputs("40213", "FT1003", "101", "24.7855", "46.7263", "24.7434", "46.6567", ...) with a listener set. If the reply is {"success":"0"}, today the dialog closes and "ontheway failureride" is printed. With the change, onOnTheWayFailure("FT1003") is also called. If the reply is {"success":"1"}, today cf.cuslat becomes 24.7855 and MainActivity opens. With the change, the same happens and then onOnTheWaySuccess("FT1003") is called. With no connection, today nothing happens after the fields are stored. With the change, onOnTheWayFailure("FT1003") is called synchronously from inputs.

A test should set a listener and check five things. With no connection, failure is called once with "FT1003" and no request is made. A "0" reply gives failure. A "1" reply with numeric coordinates gives success after the start intent for MainActivity. A "1" reply with a non-numeric drop latitude gives failure and no launch. Finally, with no listener set, the existing PublicCallsTest calls behave as before.

@@ -41,6 +41,22 @@
      */
     Task task;
     /**
+     * Optional receiver of the outcome of inputs; null by default, in which case outcomes are
+     * only printed as before.
+     */
+    OnTheWayListener listener;
+
+    /**
+     * Told whether the "on the way" notice for a booking went through. Methods run on the UI
+     * thread and should not throw.
+     */
+    public interface OnTheWayListener {
+        /** The server accepted the notice and MainActivity has been started. */
+        void onOnTheWaySuccess(String bookRef);
+        /** No connection, the server refused or the request failed, or the trip details could not be used. */
+        void onOnTheWayFailure(String bookRef);
+    }
+    /**
      * Trip fields written by inputs and read back only in onPostExecute; distance, fare and
      * duration are reset to empty on every call.
      */
@@ -55,9 +71,17 @@
     }
 
     /**
+     * Sets the receiver told about the outcome of later inputs calls; pass null to stop
+     * notifications.
+     */
+    public void setOnTheWayListener(OnTheWayListener l) {
+        this.listener = l;
+    }
+
+    /**
      * Values are stored as given, with no checks. Only userid, bookRef and driverid go to the
      * server, as Task params 0, 1 and 2. With no connection the fields are still overwritten, but
-     * no request is made and nothing else happens.
+     * no request is made; only the listener, if set, is told of the failure.
      */
     public void inputs(String userid,String bookRef, String driverid, String picklat, String picklong, String droplat, String droplong,String picLoc,String dropLoc,String cus_fname,String picktime,String pickdate,String tripestfare,String cusphn,String carType,String bookingType) {
         // A new helper is built on each call, so the dialog and the values written on success
@@ -102,6 +126,8 @@
         if (cf.isInternetOn() == true) {
             task = new Task();
             task.execute(userid, bookRef, driverid);
+        } else if (listener != null) {
+            listener.onOnTheWayFailure(bookRef);
         }
     }
 
@@ -167,6 +193,9 @@
             // An empty result means the request failed
             if (result == null || result.isEmpty() || Integer.parseInt(result)==0) {
                 System.out.println("ontheway failureride");
+                if (listener != null) {
+                    listener.onOnTheWayFailure(str_bookRef);
+                }
 
             } else {
 
@@ -221,11 +250,21 @@
                         Intent i = new Intent(con, MainActivity.class);
                         // Reached only when every parse and copy above succeeded.
                         con.startActivity(i);
+                        if (listener != null) {
+                            listener.onOnTheWaySuccess(str_bookRef);
+                        }
+                    } else if (listener != null) {
+                        // Without pickup coordinates MainActivity is not opened, so the notice
+                        // counts as failed for the listener.
+                        listener.onOnTheWayFailure(str_bookRef);
                     }
                 } catch (Exception e) {
                     // On failure the trace is printed and MainActivity is not started; the dialog
-                    // was already hidden above.
+                    // was already hidden above. The listener, if any, is told.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onOnTheWayFailure(str_bookRef);
+                    }
                 }
 
 
